getName and getArea in CountryBean return null or an empty string whenever the form chosen by isZH is missing, even if the other form holds text. A record that only has its English name, such as the global "all countries" entry built with setNameEn alone, shows no name in the default Chinese mode. Each should return the preferred form when it has text and otherwise the other form. Only when both are missing should the result be what it is today. getNameEn and getArea_en should keep reading their own fields directly.

Today getName returns name when isZH is true and nameEn when it is false. getArea does the same with area and area_en. The choice is a plain ternary on isZH with nothing after it, and the comment above getArea says so openly: there is no fallback to the other form when the chosen one is null. The bean always carries two forms of the same text, so a missing preferred form is a gap in the data, not a reason to show the user nothing. The ternary turns that gap into an empty label.

The problem shows up even in the default state. isZH starts true, so getName returns name. Elsewhere in the program a CountryBean is built with setNameEn and setNamePy("quan qiu") and, as far as I can tell, no setName call. That is probably the "all countries" entry, and its getName is null under the current code. The search in the area picker wraps getName in a MyTypeBean, and AppSettings copies getArea into a city bean's area field. Both pass the hole straight on to the screen or to stored settings.

Here is a concrete case. A bean has name set to "China", nameEn null, and isZH switched to false by some class in the same package. The current getName returns null. The existing comment above getName even gives this example as intended behaviour. For getArea, take area as "" and area_en as "Asia" with isZH true. Today the result is "", because an empty string is still the chosen field and the ternary never looks further.

The outcome I want is preference plus fallback. The preferred form, picked by isZH exactly as now, is returned when it holds text. Otherwise the other form is returned when it holds text. If neither has text, the preferred value comes back unchanged, so null stays null and "" stays "". That last rule matters because it keeps today's results for every bean where fallback has nothing to offer. Callers that check for null or empty today still see the same thing in that case.

I count blank strings as missing, not just null. Country data like this usually arrives from a server or a JSON file, and an empty or whitespace-only field means "no translation" as much as an absent key does. If I only checked null, the "" case above would still fail. The check I use is null or trim().isEmpty(), which is standard library and needs no import. The file only imports Serializable and CommonUtils, and I do not want to lean on a blank-check in that class without knowing its exact contract.

The logic is the same for both pairs, so it belongs in one small private static helper that takes the preferred value and the fallback value. getName and getArea each call it with their pair in the order given by isZH. The other obvious route is to write the null-and-blank checks inline in both getters. That would repeat the same branches with the fields swapped, and the two getters could drift apart later. The isZH comment already promises that switching the flag changes both getters together, and one helper keeps that promise.

I am keeping the helpers private and static on purpose. The class is Serializable and declares no serialVersionUID, so its identity is computed from its shape. Private methods do not enter that computation, while non-private ones do. Private helpers therefore keep already-serialized beans readable. The only other changes are method bodies and comments, which do not count either. No field is added, renamed or retyped, so the stored form stays as it is.

getNameEn and getArea_en stay raw accessors. Code that asks for the English field by name wants that field, and AddWaContactDialog sends getNameEn to setCountry on a request object. Silently handing it the Chinese name there would change what goes over the wire. The field comment on area and area_en already says getArea_en ignores isZH. I extend it to say that getArea_en also never falls back to area, so nobody reads the new fallback into it.

No setter changes. setArea, setArea_en, setLetters and setNamePy keep returning this, and the void setters stay void. SelectAreaFragment calls setLetters on its beans. SelectAreaNewActivity calls setId and setName. Both keep compiling and behaving as before. isNoNull, getDifInt and the phone fields are unrelated to the language choice and stay as they are.

Several comments become false once fallback exists, so I mend each one. The class header says the getters pick between the fields and by default return name and area. I reword it to say they prefer one field and fall back to the other. The getArea comment about there being no fallback is rewritten. The getName example about isZH false giving null now has to say it gives name. The isZH comment says switching changes both getters together, which is still true, but it should now say the flag changes which form they prefer.

There are a few edge cases. With both fields null, the result is null in either mode, as today. With the preferred field whitespace-only and the other null, the helper returns the preferred whitespace string unchanged, matching today's result. With the preferred field whitespace-only and the other "Asia", the result is "Asia". With the preferred field holding text, the other field is never consulted, so every bean that is fully populated today behaves identically. The helper never trims what it returns. It only trims to decide, so a name like " China " still comes back with its spaces.

Under the new code, the first example, with name "China", nameEn null and isZH false, gives "China" from getName. The default-mode global entry, with nameEn set and name null, now gives its English name instead of null. The search results will probably show a real label for it. The second example, with area "" and area_en "Asia" under isZH true, now gives "Asia" from getArea, so AppSettings stores "Asia" where it stored "" before.

A test should pin each quadrant for both getters. Cover the preferred form present, the preferred form null with the other present, the preferred form "" with the other present, the preferred form whitespace-only with the other present, and both null. Test under isZH true and false. The test must sit in this package, because the flag is package-private with no setter. It should also assert that getNameEn and getArea_en return their raw fields when those are null while the other form is set, so the fallback cannot leak into them.

Nothing outside this class needs to change. Callers already treat the getters as "the display text". This makes them live up to that without any caller having to know about the pair.

@@ -1,7 +1,8 @@
 /*
  * Serializable country record with names, codes, icon, phone rules and an area in two forms.
- * getName and getArea pick between the paired fields using isZH, which starts true and has no
- * setter, so by default they return name and area. isNoNull treats any id above zero as a real
+ * getName and getArea prefer one of the paired fields using isZH, which starts true and has no
+ * setter, so by default they prefer name and area; when the preferred field is null or blank they
+ * fall back to the other one of the pair. isNoNull treats any id above zero as a real
  * country, and getDifInt turns the string dif into an int on each call.
  */
 package com.xs.cross.telsato.bean.other.area;
@@ -21,8 +22,9 @@
     private String dif;
     private boolean isSelect;
     /**
-     * area and area_en are the two forms getArea chooses between; getArea_en reads area_en
-     * directly regardless of isZH.
+     * area and area_en are the two forms getArea chooses between, each standing in for the other
+     * when it is missing; getArea_en reads area_en directly regardless of isZH and never falls
+     * back to area.
      */
     private String area_en;
     private String area;
@@ -39,11 +41,12 @@
     private String nameLocal;
 
     /**
-     * isZH true returns area and false returns area_en; there is no fallback to the other form
-     * when the chosen one is null.
+     * isZH true prefers area and false prefers area_en; when the preferred form is null or blank
+     * the other form is returned instead, and only when both are missing does the preferred one
+     * come back unchanged.
      */
     public String getArea() {
-        return isZH ? area : area_en;
+        return pickLocalized(isZH ? area : area_en, isZH ? area_en : area);
     }
 
     public String getArea_en() {
@@ -88,11 +91,12 @@
     }
 
     /**
-     * For example, with name set and nameEn null, isZH true gives name, while the same bean with
-     * isZH false gives null.
+     * isZH true prefers name and false prefers nameEn, with the same fallback as getArea. For
+     * example, with name set and nameEn null, isZH true gives name, and the same bean with isZH
+     * false also gives name instead of null. getNameEn still reads nameEn directly.
      */
     public String getName() {
-        return isZH?name:nameEn;
+        return pickLocalized(isZH ? name : nameEn, isZH ? nameEn : name);
     }
 
     public String getNameAlias() {
@@ -131,9 +135,29 @@
     }
     /**
      * Package-private and true by default; only classes in this package can switch it, and
-     * switching it changes both getName and getArea together.
+     * switching it changes which form getName and getArea prefer, for both together.
      */
     boolean isZH = true;
+
+    /**
+     * Returns preferred unless it is null or blank, in which case fallback is returned when it
+     * holds text. When both are missing, preferred is returned as it is, so a null stays null and
+     * an empty string stays empty. Values are never trimmed on the way out.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
